The language list always shows every language it was given, so someone looking for one language has to scroll through all of them. Let the hosting screen narrow the list by typed text. A language should match on its name or its locale name, regardless of case, accents or word order, so that "francais" finds "Français". Blank text should bring the full list back. The screen also needs to know how many languages match, so it can tell the user when there are none. The selected language must stay selected while its row is hidden. Screens that never narrow the list must behave as before.

Today the adapter is tied directly to the array it receives. `getItemCount` returns `languagesList.size`, and `onBindViewHolder` reads `languagesList[position]`. A row's position is therefore always its index in the array, and there is no state between the two that could hold a shorter selection of rows. That is why the hosting screen has no way to narrow the list through this adapter.

A screen could work around this by building a new adapter with a smaller array whenever the typed text changes. That does not go well with `mPreviousLang`, which is seeded from `SharedPrefUtils.getSavedLanguageString(context)` when the adapter is constructed and replaced on each tap. A fresh adapter would start again from the saved value, so a language the user has tapped but not yet saved would lose its highlight. The narrowing belongs inside the adapter, where that selection lives.

I put a second list, `visibleLanguages`, between the array and the rows. The count and the bind both read from it, so the two can never disagree about which rows exist. It starts as `languagesList.asList()`, which in Kotlin is a view over the array and not a copy. Until a filter is applied, the count and every position give exactly what the array gives, including when an element of the array is replaced in place.

The new entry point is `filter`, which takes the typed text and returns the number of matching languages. I considered reporting the count through a new method on `OnItemClickListener`, but the result is known as soon as the call finishes, so a return value is simpler. It also leaves the interface alone, which matters because `LanguageSettingActivity` implements it. The constructor keeps its three parameters, so that activity's call to `LanguagesAdapterNew` is unaffected.

For matching, I want "francais" to find "Français", since many keyboards make the accented letter awkward to type. Ignoring case alone does not achieve this, because "c" and "ç" are different letters. `Normalizer` with form NFD splits "ç" into "c" followed by a combining mark, and removing the characters in category Mn leaves "Francais". The typed text goes through the same step, so a user who does type the accent gets the same result.

The typed text is then split on whitespace, and every word has to occur somewhere in the name or the locale name. I join the two names with a space and search them as one text. Because the typed words are split at whitespace, none of them can match across that joining space. It also lets one word match the name while another matches the locale name, which seems right for someone who mixes the two.

As an example, take three languages: English with locale name "English", French with "Français", and Vietnamese with "Tiếng Việt". At present the count is 3 whatever the user has typed, and position 1 is French. With the new code, "francais" gives a count of 1, and position 0 is French. "viet tieng" also gives 1, the Vietnamese row, because both words are found once the marks are gone. Blank text gives 3 again, in the original order.

Matching anywhere in the text has a cost with short input. Typing "en" in the same example still gives 3, because "French" and "Tieng" both contain those letters. I considered matching only at the start of a word, but that needs a rule for where words begin, and such a rule is harder to get right for names in scripts that do not use spaces. One or two more letters resolve the ambiguity, so I accept the broader match and keep the array order.

The highlight needs no new state. It depends on the row's `local` being equal to `mPreviousLang`, not on a position, and the click handler captures the `language` it was bound with. If the user taps French and then types "english", the French row disappears while `mPreviousLang` keeps its locale code, and blank text brings the row back highlighted. What does need attention is the comment above the click handler. It says the redraw moves the highlight from the old row, but that row may now be filtered out, so I reword it.

`filter` compares the new rows with the current ones and calls `notifyDataSetChanged` only when they differ, since a further keystroke often leaves the same rows. The assignment to `visibleLanguages` still happens every time. Suppose some text matches every language, which leaves a copied list in place, and the text is then cleared. The two lists are equal, so no redraw is needed, but the field should go back to being the view over the array. Skipping the assignment would quietly leave the copy there.

There are a few edge cases at the borders. Text made up only of spaces, or only of combining marks, leaves no words and is treated as blank, so the full list appears. Text that matches nothing gives an empty list and a return value of 0, which is what the screen can use to show its hint. The call has to come from the main thread because it can trigger a redraw, and the documentation says so. The search field itself belongs to the hosting screen, which still has to pass its text on.

A test should first pin down that an adapter on which `filter` is never called reports the array's size. It should then check that "francais", "FRANÇAIS" and "Français" all return 1 for the example languages, that the words of "tieng viet" match in either order, and that unmatched text returns 0 and makes `itemCount` 0. A last case should tap one language, filter it out, clear the text, and check that its row is bound with the selected background again.

@@ -4,6 +4,8 @@
  * been set to false. The row whose `local` equals `mPreviousLang` gets the selected background and
  * white text. `mPreviousLang` starts as the saved language. Tapping a row tells the listener,
  * makes that language the selected one and rebinds every row so only one stays highlighted.
+ * `filter` narrows the rows to the languages that match a typed text. The highlight follows the
+ * locale code and not the position, so it is still right after the list is narrowed or widened.
  */
 package com.dratara.satellite.map.navigation.adapter
 
@@ -16,6 +18,7 @@
 import com.dratara.satellite.map.navigation.utils.SharedPrefUtils
 import com.norvera.streetview.gpsnavigation.live.routefinder.R
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.LanguageLisRowItemNew2Binding
+import java.text.Normalizer
 
 class LanguagesAdapterNew(
     private val languagesList: Array<Language>,
@@ -35,6 +38,18 @@
      * tap; it may be null.
      */
     private var mPreviousLang: String? = SharedPrefUtils.getSavedLanguageString(context)
+
+    /**
+     * Rows currently shown, in the order of `languagesList`. Without a filter this is a view of the
+     * whole array and not a copy, so the rows still follow the array itself.
+     */
+    private var visibleLanguages: List<Language> = languagesList.asList()
+
+    // Accents and other non-spacing marks, which are separate characters after NFD normalization.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Separates the words of a typed text.
+    private val whitespace = Regex("\\s+")
 
     inner class MyViewHolder(val binding: LanguageLisRowItemNew2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -73,8 +88,8 @@
                 binding.tvLocale.text = language.localeName
 
                 // The handler is replaced on every bind. The listener is called before the
-                // selection changes, then the full redraw moves the highlight from the old row to
-                // this one.
+                // selection changes, then the full redraw moves the highlight to this row. The old
+                // row may be filtered out at that moment; it is drawn unselected when it returns.
                 binding.rootView.setOnClickListener {
                     onItemClickListener.onItemClicked(language)
                     mPreviousLang = language.local
@@ -95,10 +110,10 @@
         }
     }
 
-    override fun getItemCount(): Int = languagesList.size
+    override fun getItemCount(): Int = visibleLanguages.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val language = languagesList[position]
+        val language = visibleLanguages[position]
         holder.loadData(language)
     }
 
@@ -112,6 +127,45 @@
     }
 
     /**
+     * Shows only the languages whose name or locale name contains every word of `query`, and
+     * returns how many those are, so that the screen can show a hint when nothing matches.
+     *
+     * Case, accents and the order of the words are ignored, for example "francais" finds
+     * "Français". A blank `query` brings the whole list back. The selected language stays selected
+     * even while its row is filtered out.
+     *
+     * Call it on the main thread, since it may redraw the rows.
+     */
+    fun filter(query: String): Int {
+        val words = toSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            languagesList.asList()
+        } else {
+            languagesList.filter { language -> matchesAll(language, words) }
+        }
+
+        // Always assigned, so that a blank query restores the view of the array, but redrawn only
+        // when the rows differ.
+        val rowsChanged = matches != visibleLanguages
+        visibleLanguages = matches
+        if (rowsChanged) {
+            notifyDataSetChanged()
+        }
+        return matches.size
+    }
+
+    // Both names are searched as one text. The words hold no whitespace, so none of them can match
+    // across the space between the names.
+    private fun matchesAll(language: Language, words: List<String>): Boolean {
+        val names = toSearchText("${language.name} ${language.localeName}")
+        return words.all { word -> names.contains(word, ignoreCase = true) }
+    }
+
+    // Drops the accents, so "Français" becomes "Francais". Case is left to the comparison.
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Implemented by the screen that hosts the list; this adapter calls only `onItemClicked`.
      */
     interface OnItemClickListener {
